Keep the OTP resend countdown going when the screen is recreated after process death. After a successful resend the user waits ten minutes, and often leaves the app to look for the message. If the system kills the process meanwhile, the returning screen has forgotten the wait, so it no longer shows how long is left. The screen should come back with the time that really remains, counting the time spent away. If the wait is already over, or the remembered end makes no sense, the screen should open as it does today.

The resend countdown exists only in memory today. countDownTimer starts as null in every new instance of the ViewModel, and startCountdown is what fills it, with a CountDownTimer built from the literal 600000. Nothing records when that timer is due to end. As long as the ViewModel lives, this is enough, because onTick keeps updating the text and onFinish sets showResendTimeText back to true.

The gap appears when the process dies. Android can kill a backgrounded app and later rebuild the screen from saved state, with a fresh ViewModel and the same route arguments. An OTP screen is especially exposed to this, because the user has a good reason to switch to another app and read the message. On return, countDownTimer is null again and the init block does nothing except log the view event. The UI state then holds its defaults, which probably means that resend is offered as if no code had just been sent.

The class already receives a SavedStateHandle, but only as a plain constructor parameter, so methods cannot reach it after construction. Making it a private property is the smallest step that lets the countdown read and write saved state. The screen gets this ViewModel through hiltViewModel() with no arguments of its own, and the parameter keeps its name, type and position, so that call is unaffected.

What I store matters more than where I store it. Writing the remaining milliseconds on each tick would be wrong, because the value would freeze while the process is dead and the user would wait that time twice. It would also touch the handle every second. A single deadline, written once when the countdown starts, avoids both problems: the remaining time is always the deadline minus the current time, however long the app was away.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would work in the simple case, but it jumps when the user or the network changes the time, and the wait would stretch or shrink with it. elapsedRealtime counts from boot, includes deep sleep and keeps running when our process is killed. CountDownTimer measures against the same clock internally, so the stored deadline and the running timer agree.

The weakness of elapsedRealtime is a reboot, which resets it. Saved instance state does not normally outlive a reboot, but a check costs very little. A genuine deadline can never be more than 600000 ms ahead, because it is always written as the current time plus RESEND_COUNTDOWN_MILLIS. So remainingCountdownMillis accepts a result only from 1 up to and including that limit, and returns null for anything else.

Take a resend that succeeds when elapsedRealtime is 5000000. Under the present code a timer starts and no other trace is left. If the process is killed and the screen returns at 5120000, the new instance has no timer and no idea that one existed. With the change, the deadline 5600000 is in saved state, the remaining time is 480000 ms, and the countdown resumes from there; updateCountdownText probably renders that as 08:00.

Now let the same user return at 5650000 instead. The subtraction gives -50000, which falls outside the accepted range, so restoreCountdown removes the stored value and returns without touching the UI state. The screen opens just as it does today, which is right because the wait is over. If a reboot had reset the clock to 40000, the result would be 5560000, well above the limit, and it would be dropped in the same way.

An expired deadline can still turn up even though onFinish removes it. The system takes its snapshot of saved state when the app goes to the background, and the timer may finish afterwards in a process that is still alive. If that process is killed later, the snapshot still contains the old deadline. The removal in onFinish therefore keeps the live handle tidy, while the range check is what makes restoration correct. I want both.

On restoration I set showResendTimeText to false before starting the timer, because a new UI state knows nothing of the earlier resend and its default is probably true. I also call updateCountdownText straight away with the remaining time. The timer delivers its first tick through a Handler message, so without that call the first frame could show an empty or default text. A fresh resend does not get this extra call, so its visible sequence stays as it is.

The timer itself should not be written twice. I split startCountdown so that it stores the deadline and then hands the full duration to runCountdown, which holds the existing CountDownTimer and takes the duration as a parameter. restoreCountdown passes the smaller remaining value to the same method. The cancel call stays at the top of runCountdown, so neither route can leave two timers writing the same text. The interval remains 1000 ms, now as a named constant beside the duration.

Initialisation order needs some care. restoreCountdown writes to the UI state and assigns countDownTimer, so it can run only after both properties have been initialised. If it ran before the countDownTimer declaration, the null initialiser would overwrite the restored timer, which would then tick on without any way to cancel it. The init block sits below that declaration, so the call belongs there, and I note the dependency in its comment. Restoring comes before the analytics condition because it applies to every OTP type.

Clearing the ViewModel must not erase the deadline. onCleared cancels the timer and leaves saved state alone; when the user leaves the screen for good, its handle is discarded with it. The key also needs a name of its own, since the route arguments live in the same handle and toRoute reads them from there. A few comments need updating too: the one on countDownTimer says that it stays null until the first successful resend, which will no longer hold after a restoration.

Tests should build the ViewModel with a SavedStateHandle that carries the route arguments and a deadline, under a controllable SystemClock. A deadline 480000 ms ahead should hide resend and set the countdown text at once. One exactly 600000 ms ahead should be accepted, while 600001, zero and a negative remainder should each leave the UI state alone and remove the key. Another case should run a successful resend, check the stored deadline, and confirm that it is gone after onFinish. With no stored deadline, construction should behave as it does now.

@@ -5,11 +5,13 @@
  * all land back here. Next sends the entered code to one of three use cases chosen by OtpType, and
  * each result becomes either a navigation event or an error dialog written into the side-effects
  * state. Resend calls the send use case and, on success, runs a ten-minute countdown that is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The end of the countdown is kept in saved state, so a
+ * screen recreated after process death resumes it with the time that is really left.
  */
 package gr.dorberen.store.ui.onboarding.otp.enterotp.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -53,7 +55,7 @@
     private val updateUuidUseCase: UpdateUuidUseCase,
     private val resetPasswordUseCase: ResetPasswordUseCase,
     private val logEventUseCase: AnalyticCaseUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -92,15 +94,18 @@
     val navigationState: StateFlow<EnterOtpSideEffects> = navigationStateHolder.asStateFlow()
 
     /**
-     * Stays null until the first successful resend; each later success replaces it.
+     * Stays null until the first successful resend, unless a countdown is restored from saved
+     * state; each later success replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The step-5 view event is logged only for the Registration and VerifyMsisdn flows, matching
-     * the back and next events below.
+     * Restoring the countdown writes to uiStateHolder and countDownTimer, so this block must stay
+     * below both. The step-5 view event is logged only for the Registration and VerifyMsisdn
+     * flows, matching the back and next events below.
      */
     init {
+        restoreCountdown()
         if (navArgs.otpType == OtpType.Registration || navArgs.otpType == OtpType.VerifyMsisdn) {
             logEventAnalytics(RegistrationStep5ViewEvent())
         }
@@ -331,17 +336,59 @@
             )
     }
 
-    // Ten-minute resend countdown, ticking once per second.
+    /**
+     * Starts the full ten-minute resend countdown. The deadline is stored rather than the time
+     * left, so time spent while the process is dead still counts.
+     */
     private fun startCountdown() {
+        savedStateHandle[RESEND_DEADLINE_KEY] =
+            SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        runCountdown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Resumes a countdown that was running when the process was killed. Without a usable deadline
+     * the UI state keeps its defaults and any stale value is dropped.
+     */
+    private fun restoreCountdown() {
+        val remainingMillis = remainingCountdownMillis()
+        if (remainingMillis == null) {
+            clearResendDeadline()
+            return
+        }
+        uiStateHolder.value.showResendTimeText.value = false
+        // The first tick arrives through a Handler message, so the text is set here for the first
+        // frame.
+        updateCountdownText(remainingMillis)
+        runCountdown(remainingMillis)
+    }
+
+    /**
+     * Returns null when no deadline is stored, when it has passed, or when it lies further ahead
+     * than a full countdown, which can only happen if a reboot has reset elapsedRealtime.
+     */
+    private fun remainingCountdownMillis(): Long? {
+        val deadline = savedStateHandle.get<Long>(RESEND_DEADLINE_KEY) ?: return null
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return remainingMillis.takeIf { it in 1L..RESEND_COUNTDOWN_MILLIS }
+    }
+
+    private fun clearResendDeadline() {
+        savedStateHandle.remove<Long>(RESEND_DEADLINE_KEY)
+    }
+
+    // Counts down from the given duration, ticking once per second.
+    private fun runCountdown(durationMillis: Long) {
         // Cancelling first means repeated successful resends never leave two timers writing the
         // same text.
         cancelCountdown()
-        countDownTimer = object : CountDownTimer(600000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                clearResendDeadline()
                 uiStateHolder.value.showResendTimeText.value = true
             }
         }.start()
@@ -352,7 +399,8 @@
     }
 
     /**
-     * Stops the timer so it no longer writes into UI state once the ViewModel is gone.
+     * Stops the timer so it no longer writes into UI state once the ViewModel is gone. The saved
+     * deadline is left alone, because a recreated screen may still need it.
      */
     override fun onCleared() {
         cancelCountdown()
@@ -382,5 +430,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shares the SavedStateHandle with the route arguments, so it must not match the name of
+         * any EnterOtpRoute field.
+         */
+        private const val RESEND_DEADLINE_KEY = "resendCountdownDeadline"
+
+        private const val RESEND_COUNTDOWN_MILLIS = 600_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
